When the institution fetch finishes without any reply object, the progress dialog closes and nothing else happens. The user gets no message and no screen, and cannot tell a failed fetch from one that is still running. Every finished fetch should end in visible feedback, and a missing reply should read the same as a failed connection.

The status handling is also a long chain that reads the "this" value again for each branch, which makes it hard to follow and to extend. The messages for the known statuses must stay exactly as they are. Replies without a known status must still open the same screens as today.

Today onLoadFinished closes the progress dialog with id 21456111 and then checks whether a JSONObject arrived at all. If it did, it walks an if/else chain over the "this" value. "FailConnect", "NotAuth", "NotFound" and "invalidJSON" each produce a toast, and "kara" produces a simple dialog. Anything else, including a reply with no status, is treated as institution data and routed by which: 0 goes to digInstitutionEditDelete, other values go to ShowDigConfigInDrugList with mode 3. After that the loader is destroyed by its id. All of this sits inside a catch for NullPointerException.

The gap is the null branch. When JSONObjectlog is null, the dismiss call runs, the `if (JSONObjectlog != null)` block is skipped, and the loader is destroyed. The user sees the spinner vanish and nothing take its place. The loader probably hands back null on some failure paths, for example when the request cannot be made or the body cannot be parsed into an object. From the user's side that is a failed connection, but the present code says nothing at all.

The second weakness is structural. Each branch calls helper.activity.Jgetstring(JSONObjectlog, "this") anew, so a reply carrying "kara" goes through five identical lookups before it matches. Handling the missing reply cleanly would mean either copying the "通信エラー" toast into a new branch or bolting yet another case onto the chain. Neither keeps the method readable.

I want the status-to-message mapping in one place that both paths can use. A small method in the callbacks class takes the status string and shows the matching message. It returns true when the status was one of the known values and false otherwise. onLoadFinished then reads the status once. A null reply is reported by asking that method to show "FailConnect", so it produces exactly the same toast as a server-side connection failure rather than a new, slightly different text. A non-null reply whose status the method does not recognise falls through to the routing by which, unchanged.

I consider a switch on the status string, but Jgetstring probably returns null when the key is absent, and a switch on a null String throws. That NullPointerException would then be swallowed by the surrounding catch, and the loader would never be destroyed for a data reply that simply lacks a status. Keeping the constant-first equals comparisons, as the file already does, is null-safe. It also preserves the current rule that a missing status means the reply is data. The new method takes a String, since Jgetstring is probably typed to return one, as its name and its use in equals comparisons suggest. That still has to be checked against MainActivity.

The messages themselves stay character for character. "通信エラー", the login prompt, globals.OnlineNotFoundMessage (still shown with the activity as context rather than the application context), the "picking_unfinished_multi;invalidJSON" text, and the dialog with its title and cancel flag are all moved, not reworded. The dismiss call stays first, so the dialog closes before any toast or dialog appears. The destroyLoader block after the handling is left where it is. The caller restarts the loader with id 21456111 + which and builds a fresh callbacks object each time, so nothing there needs to change. The header comment has to gain a sentence about the missing reply. The comment above the dismiss call currently explains it in terms of the null check and needs rewording, because the null check now leads somewhere visible.

Examples. With JSONObjectlog null, the present lines dismiss the dialog, show nothing, and destroy the loader. The new lines dismiss the dialog, show the "通信エラー" toast, and destroy the loader. With a reply of {"this":"kara"}, both versions dismiss the dialog and show the "エラー" dialog saying no facility is registered. The new version reads the status once instead of five times. With a reply that has no "this" key and which equal to 1, both versions call ShowDigConfigInDrugList(JSONObjectlog, 3).

Edge cases to keep in mind: an unexpected status string such as a new server value still counts as data, exactly as today. The method's false return preserves that and does not widen the error set. If helper.activity were somehow null, the NullPointerException still lands in the outer catch as before. A test should pin down four things: a null result yields the connection-error toast; each of the five known statuses yields its own message and opens no screen; a reply with an unknown or absent status opens the edit/delete view for which 0 and the config view for other values; and the loader is destroyed in every one of those cases.

@@ -2,7 +2,8 @@
  * Loader callbacks for the institution fetch started by InstitutionLoadHelper. They create an
  * AsyncFetchJSONLoader for the URL in the arguments. On completion they close the progress dialog,
  * then either turn the reply's "this" status into a message or, on success, open the screen chosen
- * by which. The loader is destroyed after each result.
+ * by which. A missing reply is reported like a failed connection, so every finished fetch gives
+ * the user some feedback. The loader is destroyed after each result.
  */
 package com.velvozo;
 
@@ -37,31 +38,20 @@
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject JSONObjectlog) {
         try {
-            // Dismissed before the null check, so the progress dialog closes even when no JSON
-            // arrives.
+            // Dismissed before anything else, so the progress dialog closes whatever arrives.
             helper.activity.dismissProgressDialog(21456111);
-            if (JSONObjectlog != null) {
-                // Status values are read from the "this" key. "kara" means nothing is registered
-                // and gets a dialog rather than a toast. Any other value, including none, is
-                // treated as the institution data itself.
-                if ("FailConnect".equals(helper.activity.Jgetstring(JSONObjectlog, "this"))) {
-                    Toast.makeText(helper.activity.getApplicationContext(), "通信エラー", Toast.LENGTH_SHORT).show();
-                } else if ("NotAuth".equals(helper.activity.Jgetstring(JSONObjectlog, "this"))) {
-                    Toast.makeText(helper.activity.getApplicationContext(), "薬局アカウントにログインしてください", Toast.LENGTH_SHORT).show();
-                } else if ("NotFound".equals(helper.activity.Jgetstring(JSONObjectlog, "this"))) {
-                    Toast.makeText(helper.activity, helper.activity.globals.OnlineNotFoundMessage, Toast.LENGTH_SHORT).show();
-                } else if ("invalidJSON".equals(helper.activity.Jgetstring(JSONObjectlog, "this"))) {
-                    Toast.makeText(helper.activity.getApplicationContext(), "picking_unfinished_multi;invalidJSON", Toast.LENGTH_SHORT).show();
-                } else if ("kara".equals(helper.activity.Jgetstring(JSONObjectlog, "this"))) {
-                    helper.activity.showSimpleDialog("エラー","施設 (病棟・フロア名)が登録されていません",true);
+            if (JSONObjectlog == null) {
+                // No reply at all is reported the same way as a failed connection, so the
+                // progress dialog never just disappears without a word.
+                showStatusMessage("FailConnect");
+            } else if (!showStatusMessage(helper.activity.Jgetstring(JSONObjectlog, "this"))) {
+                // Any status not known to showStatusMessage, including none, is treated as the
+                // institution data itself. Same routing InstitutionLoadHelper uses for data passed
+                // in directly: 0 goes to edit/delete, other values to the config view with mode 3.
+                if (which == 0) {
+                    helper.activity.digInstitutionEditDelete(JSONObjectlog);
                 } else {
-                    // Same routing InstitutionLoadHelper uses for data passed in directly: 0 goes
-                    // to edit/delete, other values to the config view with mode 3.
-                    if (which == 0) {
-                        helper.activity.digInstitutionEditDelete(JSONObjectlog);
-                    } else {
-                        helper.activity.ShowDigConfigInDrugList(JSONObjectlog, 3);
-                    }
+                    helper.activity.ShowDigConfigInDrugList(JSONObjectlog, 3);
                 }
             }
             try {
@@ -75,6 +65,25 @@
             e.printStackTrace();
         }
     }
+    // Shows the message for a status read from the "this" key and returns true, or returns false
+    // when the status is not one of the known ones (including null). "kara" means nothing is
+    // registered and gets a dialog rather than a toast.
+    boolean showStatusMessage(String status) {
+        if ("FailConnect".equals(status)) {
+            Toast.makeText(helper.activity.getApplicationContext(), "通信エラー", Toast.LENGTH_SHORT).show();
+        } else if ("NotAuth".equals(status)) {
+            Toast.makeText(helper.activity.getApplicationContext(), "薬局アカウントにログインしてください", Toast.LENGTH_SHORT).show();
+        } else if ("NotFound".equals(status)) {
+            Toast.makeText(helper.activity, helper.activity.globals.OnlineNotFoundMessage, Toast.LENGTH_SHORT).show();
+        } else if ("invalidJSON".equals(status)) {
+            Toast.makeText(helper.activity.getApplicationContext(), "picking_unfinished_multi;invalidJSON", Toast.LENGTH_SHORT).show();
+        } else if ("kara".equals(status)) {
+            helper.activity.showSimpleDialog("エラー","施設 (病棟・フロア名)が登録されていません",true);
+        } else {
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
 
